The empty-list placeholder reports its failures badly. If its layout lacks the hint image, the hint text or the button, or has one with the wrong view type, construction should stop with an error saying which child is at fault. Today a missing child only shows up later as a bare null pointer. An unknown string id for the hint or button text should still raise the same kind of not-found exception, but say which text it was meant for. A button visibility number other than visible, invisible or gone should be rejected, not silently accepted. Valid calls must behave as now.

The constructor inflates its layout into the view and assigns three fields straight from findViewById. That call returns null when no view has the requested id, and nothing here looks at the result. A layout that loses its button therefore still yields a view that looks healthy, with a null button inside it. The mistake is made in the layout, but it surfaces wherever the field is first used.

That distance matters because of how the class is used. Both recycler views in the package construct the placeholder, set a click listener on the button and pass getBtnTv() to a styling helper. With tvBtn missing, the getter just returns null, so the failure is probably a null pointer in the listener call or in the helper, with no word about the layout. A missing hint image or hint text could go unnoticed for longer, until some screen first changes it.

The three children are fixed parts of this view, so the right moment to complain is construction, straight after inflation. I could guard each setter against null, but that would either hide the broken layout or repeat the same message in many places, and the getters would still hand out null. One lookup helper that either returns a usable child or throws covers the fields, the getters and the setters together. IllegalStateException fits, since the caller's arguments are not at fault.

The helper should check the type as well. If ivHint becomes a TextView in the layout, the present assignment fails with a ClassCastException that names two classes but not the id. Checking with isInstance handles null and the wrong type in one condition, and the message can then say what was expected, under which id, and what was found. The wrong-type case changes its exception class from ClassCastException to IllegalStateException. I accept that, because a broken layout is not something a caller should sensibly recover from by catching the cast.

The string id setters have a different weakness. They pass an int to TextView.setText, and the platform throws Resources.NotFoundException when the id is unknown. The classic way to get there is passing a plain number, such as a count, which picks the int overload. Take setBtnText(3): today the platform message is along the lines of "String resource ID #0x3", which does not say whether the hint or the button was being set. With the new lines it reads "No string resource for the button text of the empty view: #0x3", and the platform exception is kept as the cause.

I keep the exception type the same there, so any code that catches Resources.NotFoundException still works. Checking the id beforehand would mean a second resource lookup on every valid call, while catching costs nothing when the id is good. The constructor of that exception that accepts a cause only exists from API level 24, and this class already works from level 21, so I build it from the message and attach the cause with initCause. The catch should surround only the setText call, so that nothing else is relabelled by accident.

The int overload of setBtnShow hands any number to setVisibility. The platform keeps only the visibility bits, so setBtnShow(1), from somebody thinking of 1 as true, leaves the button visible by luck, and setBtnShow(2) also shows it without complaint. After the change, setBtnShow(1) throws an IllegalArgumentException reading "Button visibility must be VISIBLE (0), INVISIBLE (4) or GONE (8), got 1". The three real constants pass the check and reach the same setVisibility call as before.

One mix-up stays undetectable: 0 meant as false is also the value of VISIBLE, so it has to be accepted. Mapping unknown numbers to GONE or VISIBLE would be a guess, and guessing is the very thing that makes the present behaviour hard to trace. The comment on that overload says "for example" before the constants, which reads as if other values might be fine, so it should state that these are the only ones and mention the exception.

When the placeholder is declared in a layout file instead of being created in code, the inflater wraps constructor failures in its own exception. The new message then sits in the cause chain, which is still far more useful than a late null pointer. The file's opening comment describes construction and the setters, so it deserves a sentence about how bad layouts and bad values are reported.

A test should construct the view with the real layout and check that all three getters return non-null children. It should set the button to VISIBLE, INVISIBLE and GONE and read each value back, then confirm that 1 is rejected and the previous visibility survives. For the texts, an unknown id on each of the two setters should give a Resources.NotFoundException that mentions the hint or the button respectively and carries a cause. The missing-child path needs a layout without one of the ids, probably through a test resource override, and should assert on the id name in the message.

@@ -3,10 +3,13 @@
  * layout into the view itself. Every constructor chains to the four-argument one, which inflates
  * the layout and looks up the three child views. Callers either take the children through the
  * getters or use the setters to change image, text, button label, visibility and click handling.
+ * A layout that lacks one of the children makes construction fail with a message naming the child;
+ * an unknown string id or button visibility is reported by the setter that received it.
  */
 package com.alvevel.business.recycler;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +45,41 @@
         // Passing this as the root attaches the inflated children to this view, so findViewById
         // can find them right away.
         inflate(context, RecyclerLayoutRes.picbase_recyclerview_data_empty, this);
-        hintImage = findViewById(RecyclerResIds.ivHint);
-        hintText = findViewById(RecyclerResIds.tvHint);
-        button = findViewById(RecyclerResIds.tvBtn);
+        hintImage = requireChild(RecyclerResIds.ivHint, "ivHint", ImageView.class);
+        hintText = requireChild(RecyclerResIds.tvHint, "tvHint", TextView.class);
+        button = requireChild(RecyclerResIds.tvBtn, "tvBtn", TextView.class);
+    }
+
+    /**
+     * Looks up a child this view cannot work without, so that a broken layout is reported here
+     * and not later by whoever first touches the child.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is false for null too, so this covers a missing child and a wrong type.
+        if (!type.isInstance(child)) {
+            String found = child == null ? "no view with that id" : child.getClass().getName();
+            throw new IllegalStateException("The empty view layout must contain a "
+                    + type.getSimpleName() + " with id " + idName + ", found " + found);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Sets a text by string resource id. An unknown id, for example a plain number passed by
+     * mistake, is reported together with the text it was meant for.
+     */
+    private void setTextResource(TextView target, int strRes, String targetName) {
+        try {
+            target.setText(strRes);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause exists only from API level 24.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No string resource for the " + targetName + " text of the empty view: #0x"
+                            + Integer.toHexString(strRes));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public TextView getBtnTv() {
@@ -68,15 +103,21 @@
     }
 
     /**
-     * Takes a raw View visibility constant, for example VISIBLE, INVISIBLE or GONE, so the button
+     * Takes a raw View visibility constant, one of VISIBLE, INVISIBLE or GONE, so the button
      * can also be hidden while keeping its space.
+     *
+     * @throws IllegalArgumentException if show is any other value
      */
     public void setBtnShow(int show) {
+        if (show != VISIBLE && show != INVISIBLE && show != GONE) {
+            throw new IllegalArgumentException("Button visibility must be VISIBLE (" + VISIBLE
+                    + "), INVISIBLE (" + INVISIBLE + ") or GONE (" + GONE + "), got " + show);
+        }
         this.button.setVisibility(show);
     }
 
     public void setBtnText(int strRes) {
-        button.setText(strRes);
+        setTextResource(button, strRes, "button");
     }
 
     public void setBtnText(String entry) {
@@ -88,7 +129,7 @@
     }
 
     public void setHintText(int strRes) {
-        hintText.setText(strRes);
+        setTextResource(hintText, strRes, "hint");
     }
 
     public void setHintText(String entry) {
